The model manager always falls back to one fixed, built-in download strategy: no charging, Wi-Fi or idle requirement. This happens whenever a caller uses the single-argument downloadModel or passes a null strategy. An app that wants every model download to wait for charging or Wi-Fi must build and pass the same strategy at every call site. Forgetting one quietly downloads over any network.

It should be possible to set, once on the shared manager, the strategy used when a caller gives none. It should also be possible to read that strategy back and to restore the built-in one. Downloads that already have a strategy must behave exactly as they do now.

Today the class keeps a single static final defaultStrategy built from a fresh MLModelDownloadStrategy.Factory. The one-argument downloadModel forwards that constant. The three-argument form swaps a null downloadStrategy for the same constant inside the background Callable. There is nothing a caller can change, so the only way to get a stricter policy is to pass an explicit strategy on every call. The fallback exists precisely for callers who do not want to think about strategy, and those callers get the most permissive one without any way to opt out.

Since the manager is a process-wide singleton, the natural home for a configurable default is the instance itself. I will keep the static constant as the built-in value and add a volatile instance field, configuredDefaultStrategy, initialised from it. A public setDefaultDownloadStrategy writes the field and getDefaultDownloadStrategy reads it. The field must be volatile because the setter and the downloads can run on different threads. That matches how the class already treats the instance reference.

For the setter I considered throwing IllegalArgumentException on null, as every other method here does. That would leave no clean way back to the built-in strategy short of rebuilding it from a Factory. Letting null restore the built-in strategy is simpler for callers and mirrors how downloadModel already reads a null strategy as "use the default". Because of this, the header comment's claim that every instance method rejects null becomes false. I will reword it to cover the Task-returning methods and getSyncRecentModelFile only, and mention the new default there. The same applies to its statement that everything except getSyncRecentModelFile runs in the background, which no longer holds for the getter and setter.

There is a timing question in the three-argument form. The fallback currently runs inside call(), on the background thread. With a fixed constant that never mattered. With a mutable default, a download started just before a setDefaultDownloadStrategy call could pick up either value depending on scheduling. I will resolve the strategy on the calling thread into a final local and capture that in the Callable. A download then always uses the default that was in force when it was requested. The comment above that method says the fallback happens when the background call runs, so it has to change too. The one-argument overload reads the field directly on the caller's thread before chaining. Its comment about matching the null-strategy case stays true once it names the configured default instead of the constant.

Example: with nothing configured, downloadModel(model) still hands the delegate the built-in strategy, exactly as now. The same holds for downloadModel(model, null, listener), so existing callers, including those passing an explicit strategy, see no difference. After setDefaultDownloadStrategy(charging), downloadModel(model) hands the delegate the charging strategy. The tests already expect that to fail with code 3 when charging is not possible. Calling setDefaultDownloadStrategy(null) afterwards makes getDefaultDownloadStrategy return the built-in constant again.

Explicit strategies always win over the default, since the swap only happens for null. The default lives on the instance, not in a static. That probably matters for the tests: they reset the instance field by reflection between cases, so a default set in one case will not leak into the next.

No other method uses a strategy, so deleteModel, getModels, getRecentModelFile, getSyncRecentModelFile and isModelExist stay untouched. Nothing here is persisted, so no stored format or server contract is affected.

A test should pin down four things. A fresh manager reports the built-in default. After setting a charging default, both downloadModel(model) and downloadModel(model, null, null) fail with code 3, like an explicit charging strategy. Setting null restores the built-in strategy and a plain download succeeds again. An explicit strategy passed to downloadModel is used even when a different default is configured.

@@ -1,10 +1,11 @@
 /*
  * Gives one process-wide manager for deleting, downloading, listing and locating MLRemoteModel
  * files, passing every call to a ModelManagerDelegate built from the application context. Each
- * instance method checks its argument on the caller's thread and throws IllegalArgumentException
- * for null. Every method except getSyncRecentModelFile then runs the delegate call inside
- * Tasks.callInBackground and returns that Task. The downloadModel overloads chain into the
- * three-argument form, filling in the default strategy and a null listener.
+ * Task-returning method and getSyncRecentModelFile checks its argument on the caller's thread and
+ * throws IllegalArgumentException for null. Every Task-returning method then runs the delegate
+ * call inside Tasks.callInBackground and returns that Task. The downloadModel overloads chain into
+ * the three-argument form, filling in the manager's default strategy and a null listener. That
+ * default starts as the built-in strategy and can be replaced with setDefaultDownloadStrategy.
  */
 package com.huawei.hms.mlsdk.model.download;
 
@@ -32,12 +33,20 @@
 	private static volatile MLLocalModelManager instance;
 
 	/**
-	 * Built from a fresh Factory, so it needs no charging, Wi-Fi or idle state and keeps region
-	 * code 1001, which has no regionMap entry, so its getRegion returns null.
+	 * Built-in strategy, built from a fresh Factory, so it needs no charging, Wi-Fi or idle state and
+	 * keeps region code 1001, which has no regionMap entry, so its getRegion returns null. It is the
+	 * starting value of configuredDefaultStrategy and what a null passed to
+	 * setDefaultDownloadStrategy restores.
 	 */
 	private static final MLModelDownloadStrategy defaultStrategy = new MLModelDownloadStrategy.Factory().create();
 
 	private ModelManagerDelegate modelManager;
+
+	/**
+	 * Strategy used by downloadModel(MLRemoteModel) and for a null strategy in the other overloads.
+	 * Volatile, so a change made on one thread is seen by downloads requested on another.
+	 */
+	private volatile MLModelDownloadStrategy configuredDefaultStrategy = defaultStrategy;
 
 	private MLLocalModelManager(MLApplication mlContext) {
 		modelManager = new ModelManagerDelegate(mlContext.getContext());
@@ -70,6 +79,21 @@
 		return instance;
 	}
 
+	/**
+	 * Replaces the strategy that downloads use when the caller gives none. The manager is shared
+	 * process-wide, so the change applies to every later download request through it; downloads
+	 * already requested keep the strategy they resolved. Passing null restores the built-in strategy.
+	 */
+	@KeepOriginal
+	public void setDefaultDownloadStrategy(MLModelDownloadStrategy downloadStrategy) {
+		configuredDefaultStrategy = downloadStrategy == null ? defaultStrategy : downloadStrategy;
+	}
+
+	@KeepOriginal
+	public MLModelDownloadStrategy getDefaultDownloadStrategy() {
+		return configuredDefaultStrategy;
+	}
+
 	@KeepOriginal
 	public Task<Void> deleteModel(final MLRemoteModel remoteModel) {
 		if (remoteModel == null) {
@@ -87,14 +111,14 @@
 
 	/**
 	 * Same result as the three-argument form with a null strategy and a null listener, because
-	 * that form also maps a null strategy to defaultStrategy.
+	 * that form also maps a null strategy to the configured default strategy.
 	 */
 	@KeepOriginal
 	public Task<Void> downloadModel(final MLRemoteModel remoteModel) {
 		if (remoteModel == null) {
 			throw new IllegalArgumentException("MLLocalModelManager::downloadModel param is null");
 		}
-		return downloadModel(remoteModel, defaultStrategy);
+		return downloadModel(remoteModel, configuredDefaultStrategy);
 	}
 
 	@KeepOriginal
@@ -106,8 +130,9 @@
 	}
 
 	/**
-	 * The null strategy fallback is applied when the background call runs, while a null listener
-	 * goes to the delegate unchanged.
+	 * A null strategy is replaced by the configured default on the calling thread, so a later
+	 * setDefaultDownloadStrategy does not change this download, while a null listener goes to the
+	 * delegate unchanged.
 	 */
 	@KeepOriginal
 	public Task<Void> downloadModel(final MLRemoteModel model, final MLModelDownloadStrategy downloadStrategy,
@@ -115,11 +140,11 @@
 		if (model == null) {
 			throw new IllegalArgumentException("MLLocalModelManager::downloadModel param is null");
 		}
+		final MLModelDownloadStrategy strategy = downloadStrategy == null ? configuredDefaultStrategy : downloadStrategy;
 		return Tasks.callInBackground(new Callable<Void>() {
 			@Override
 			public Void call() throws Exception {
-				return modelManager.downloadModel(model,
-						downloadStrategy == null ? defaultStrategy : downloadStrategy, modelDownloadListener);
+				return modelManager.downloadModel(model, strategy, modelDownloadListener);
 			}
 		});
 	}
